The app and game featured lists page through the same logic, but it is written out twice, line for line, in the two public methods. The only differences are the home address and the type word in the sub-list address, and they are buried inside those copies. Any fix to the paging or the append step has to be made twice, and the copies can quietly drift apart. I want both sections to go through a single paging path. Callers, addresses and results stay exactly as they are today.

Today each public method does the whole job itself. On page 1 it calls `HttpUtils.call` on its section's home address, marks the new bean as page 1 and returns it. On a later page it returns null if no bean came in. Otherwise it fetches a `SoftwareChoiceSubBean` from `Interface.RECOMMET_HOME_SUB_URL` plus the page plus a type suffix, appends `getRsList()` to the bean's recommend list, copies `pageNo`, `pageSize` and `totalPage` from the response, and returns the bean. The game method repeats all of this. It differs only in `Interface.GAME_HOME` and `"&type=game"`, and it even has a comment saying so.

The duplication is the real weakness. The presenter calls either method with `refresh ? 1 : 1 + bean.getPageNo()`, so both rely on the same paging contract: page 1 sets `pageNo` to 1, and later pages take `pageNo` from the server. Nothing in the code keeps the two copies in step. A change to how rows are appended, or to which paging fields are copied, would have to be made twice. Missing one copy would give the app and game tabs different paging behaviour with no visible reason.

My plan is to turn the app method's existing body into a private helper that takes the home address and the type as parameters. Both public methods then become one-line delegations. The helper reuses the existing body almost unchanged: the former local `url` becomes a parameter with the same name, so the page-1 call reads exactly as before. The only other line that changes in that body is the sub-list request, whose `"&type=app"` becomes `"&type=" + type`. The game method's copy goes away entirely. The two type words become private constants at the top of the class, so both sections' settings sit side by side instead of being hidden inside URL strings.

I could pass a boolean or an enum instead of the type string. A string fits best, though, because the value goes straight into the query string, and constants give me a single place to read both of them. I also considered letting the helper pick the home address from the type. That would couple the two settings in a way the code does not need. Passing both keeps the helper ignorant of which section it serves.

Behaviour has to match today's exactly. For an app request with page 2 and a non-null bean, the address is currently `RECOMMET_HOME_SUB_URL + 2 + "&type=app"`. Through the helper it is `RECOMMET_HOME_SUB_URL + 2 + "&type=" + "app"`, which is the same string. For a game request with page 1, both versions call `HttpUtils.call(Interface.GAME_HOME, NETWORK_FIRST, GET, null, null, null, SoftwareChoiceBean.class)`. They return null if that call returns null, and otherwise a bean with `pageNo` 1. A game request for page 3 with a null bean returns null in both versions.

Nothing visible to callers changes. `getSoftwareChoiceBean` and `getGameChoiceBean` keep their signatures and `@Override` annotations, so the presenter's two calls compile and get the same beans. The request type and mode are unchanged, the caller's bean is still modified in place, and the order of the paging setters is kept. The helper also keeps today's lack of a check on the sub-list response. That is a separate concern and I am deliberately not changing it here.

The comments need a small amount of care. The explanatory comments in the app body move with it into the helper and remain accurate there. The game path's "same append as the app path" comment disappears with its copy. The file header says the two methods differ only in address and type. I will reword it to say they share one path that differs only in those two values, and keep the part about when null is returned.

A test should mock or stub `HttpUtils.call` and record the addresses requested. For pages 1 and 2 of each section, the recorded addresses should equal the old literals. After a page-2 call, the returned bean should be the same instance that was passed in, with its recommend list extended and its paging fields taken from the sub response. A call with page 2 and a null bean should still return null without making any request.

@@ -2,8 +2,9 @@
  * Fetches featured-list data for apps or games, one page per call. Page 1 is a fresh request to
  * the section's home address and returns a new bean marked as page 1. Later pages request the
  * shared sub-list address with the page number and a type of app or game. The returned rows are
- * appended to the caller's bean, and its paging fields are copied from the response. The two
- * methods differ only in address and type, and return null when the first-page request gives null
+ * appended to the caller's bean, and its paging fields are copied from the response. Both
+ * methods share one path, differ only in address and type, and return null when the first-page
+ * request gives null
  * or a later page is asked for without a bean.
  */
 package cn.com.melneria.appcenter.module.software.choice;
@@ -14,9 +15,20 @@
 
 public class SoftwareChoiceModel extends BaseModel implements SoftwareChoiceContract.Model {
 
+    // Section types understood by the shared sub-list address.
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_GAME = "game";
+
     @Override
     public SoftwareChoiceBean getSoftwareChoiceBean(SoftwareChoiceBean bean, int page) {
-        String url = Interface.APP_HOME;
+        return loadChoiceBean(Interface.APP_HOME, TYPE_APP, bean, page);
+    }
+
+    /*
+     * Shared paging for both sections: url is the section's home address for page 1, and type
+     * selects the section on the shared sub-list address for later pages.
+     */
+    private SoftwareChoiceBean loadChoiceBean(String url, String type, SoftwareChoiceBean bean, int page) {
         if(page == 1){
             SoftwareChoiceBean newBean = HttpUtils.call(url, HttpUtils.RequestType.NETWORK_FIRST, HttpUtils.RequestMode.GET, null, null, null, SoftwareChoiceBean.class);
             if(newBean != null){
@@ -29,7 +41,7 @@
             // A later page needs a bean from page 1 to append to; without one the method falls
             // through and returns null.
             if(bean != null){
-                SoftwareChoiceSubBean subBean = HttpUtils.call(Interface.RECOMMET_HOME_SUB_URL + page + "&type=app", HttpUtils.RequestType.NETWORK_FIRST, HttpUtils.RequestMode.GET, null, null, null,SoftwareChoiceSubBean.class);
+                SoftwareChoiceSubBean subBean = HttpUtils.call(Interface.RECOMMET_HOME_SUB_URL + page + "&type=" + type, HttpUtils.RequestType.NETWORK_FIRST, HttpUtils.RequestMode.GET, null, null, null,SoftwareChoiceSubBean.class);
                 // The caller's bean is changed in place. For example, a bean at page 1 with
                 // totalPage 3 gets the page-2 rows added to its recommend list, and pageNo becomes
                 // the page the server reports.
@@ -45,25 +57,7 @@
 
     @Override
     public SoftwareChoiceBean getGameChoiceBean(SoftwareChoiceBean bean, int page) {
-        String url = Interface.GAME_HOME;
-        if(page == 1){
-            SoftwareChoiceBean newBean = HttpUtils.call(url, HttpUtils.RequestType.NETWORK_FIRST, HttpUtils.RequestMode.GET, null, null, null, SoftwareChoiceBean.class);
-            if(newBean != null){
-                newBean.setPageNo(1);
-            }
-            return newBean;
-        }else{
-            if(bean != null){
-                // Same append as the app path, with the type set to game.
-                SoftwareChoiceSubBean subBean = HttpUtils.call(Interface.RECOMMET_HOME_SUB_URL + page + "&type=game", HttpUtils.RequestType.NETWORK_FIRST, HttpUtils.RequestMode.GET, null, null, null,SoftwareChoiceSubBean.class);
-                bean.getData().getRecommend().addAll(subBean.getData().getRsList());
-                bean.setPageNo(subBean.getData().getPageNo());
-                bean.setPageSize(subBean.getData().getPageSize());
-                bean.setTotalPage(subBean.getData().getTotalPage());
-                return bean;
-            }
-        }
-        return null;
+        return loadChoiceBean(Interface.GAME_HOME, TYPE_GAME, bean, page);
     }
 
 }
